The presenter hands every reply straight to the view the moment it arrives, even when the screen is still attached but not in front, for example when an activity is stopped or a fragment is hidden behind another. Results that touch the UI then land while the screen cannot safely use them, and a screen has no way to tell the presenter to wait. Screens should be able to hold back results and failures while they are in the background, keep their requests running, and receive everything that arrived, in arrival order, once they return.

Today every request method builds its own anonymous MyCallBack, and both halves of it do one thing: onSuccess calls mIView.onISuccess(object) and onFailed calls mIView.onIFailed(error). The comment on onGetDatas already points out the timing. The callback reads mIView when the reply arrives, not when the request was started. Nothing sits between the arrival of a reply and the view, so the only states this presenter knows are attached and detached. Detached is covered: onDetached cancels the model and drops both references.

The gap is the state in between. A screen that is still alive but not visible keeps its presenter, its requests keep running, and each reply is pushed into the view immediately. A fragment or activity that commits a transaction, shows a dialog or redraws a list in response to onISuccess may do so after its state has been saved. The screen cannot avoid this from its own side. It gets the call, and the only way to defer it would be for every screen to build its own queue inside onISuccess and onIFailed. That would be the same code repeated in every subclass of the base activity and base fragment.

The presenter is the one place every outcome passes through, so the holding belongs here. I want two public calls on IPresenterImplement, pauseDelivery and resumeDelivery, that screens call from their own lifecycle. While paused, outcomes are kept in arrival order. On resume they are handed to the view exactly as they would have been, and delivery goes back to being immediate. Requests are not cancelled or delayed. Only the hand-off to the view waits.

I considered two other designs. One is to wrap the IView in a holding view inside the constructor. I only know two of IView's methods from how they are called here, so a wrapper implementing the whole interface is guesswork. The other is to put the new calls on the IPresenter interface. The base activity and base fragment hold the concrete IPresenterImplement type, so public methods on the class are enough, and the interface and any other implementers stay untouched.

Inside each request method, the two calls to mIView become calls to two private helpers, deliverSuccess and deliverFailed. When not paused, each helper calls the same view method with the same argument as today. When paused, it wraps that call in a Runnable and appends it to a list. A Runnable per outcome is simpler than storing the raw values. It keeps success and failure apart without a tag field, and it does not confuse a success whose object happens to be a String with a failure message.

I keep the anonymous callbacks in each method and change only their two delivering lines. The seven methods differ only in which model call they make. Collapsing them into a single shared callback factory would be a reasonable cleanup, but that is a separate refactoring. It is not needed to route outcomes through the helpers.

resumeDelivery clears the paused flag and then takes outcomes from the front of the list one at a time. It stops if the paused flag is set again. That matters because a held outcome is running view code, and that code could pause delivery again, for instance if handling a result navigates away. In that case the remaining outcomes stay held for the next resume instead of being pushed into a screen that just asked not to receive them. Removing each entry before running it also means the list is never iterated while being changed. That could otherwise happen if a view callback starts a request whose reply comes back while the queue is still draining.

onDetached also has to forget held outcomes. Cancelling the model stops new replies, but anything already held was queued before cancel ran. It would otherwise sit in the list referencing results for a screen that is gone, and a later resumeDelivery would run it against a null mIView. So onDetached clears the list and resets the flag after dropping the view. Its doc comment needs to say that held outcomes are discarded along with in-flight ones. The class header and the onGetDatas comment also become inaccurate as written. The header needs to say outcomes go to the view either at once or later on resume. The onGetDatas comment needs to say mIView is read when the outcome is delivered, which may be at resume time.

On threading, the list is a plain ArrayList and the flag a plain boolean. That assumes the model invokes MyCallBack on the same thread the screens use for their lifecycle calls, which is probably the main thread, given that the callbacks already touch the view directly. If replies arrived on a network thread, the view calls made today would already be unsafe, so this assumption adds nothing new. It is still worth checking in the model.

Here is an example. A screen calls onGetDatas("GetRegister/" + uid, RegBean.class) and then goes to the background before the reply arrives. Today the RegBean is delivered through onISuccess the moment the model reports success, regardless of visibility. With the screen having called pauseDelivery, the success is held. If a second request fails meanwhile, its message is held after it. On resumeDelivery the view receives onISuccess with the RegBean first, then onIFailed with the message, and the list ends empty.

A screen that never calls pauseDelivery sees exactly today's behaviour. The flag starts false, so both helpers take the direct branch and call the same view method with the same argument at the same moment. Every existing call from the base activity, the base fragment and the network test keeps its signature and gets the same delivery. The test's pattern of requesting and then calling onDetached is unaffected, because clearing an empty list and resetting an already false flag change nothing.

Some edge cases need a defined outcome. resumeDelivery without a prior pause runs no outcomes and leaves delivery immediate. Calling pauseDelivery twice is the same as once. Nothing holds a count, so a single resume ends the pause. resumeDelivery after onDetached finds an empty list and does nothing. A pause that is never resumed before detach simply drops what it held. That is the right outcome for a screen that is going away anyway.

The only new import is ArrayList. List is already imported for pimgsPost's image list. No model method, callback signature or IView method changes, and neither does anything the server sees. Requests go out with the same arguments in the same order.

A test should pin down the following. After pauseDelivery, neither onISuccess nor onIFailed is called however many outcomes arrive. resumeDelivery then delivers them in arrival order, success and failure interleaved as they came. A view that calls pauseDelivery from inside a delivered callback leaves the rest held until the next resume. onDetached while paused discards held outcomes, so a following resumeDelivery calls nothing. Without any pause, delivery stays immediate and is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Presenter that forwards each request to a model it creates itself and hands every outcome to the
  * IView it was given. Each method wraps the call in an anonymous MyCallBack whose onSuccess and
- * onFailed pass the object or message unchanged to onISuccess and onIFailed. The view therefore
- * receives whatever object the model produced and has to tell result types apart itself.
- * onDetached releases both references when the screen goes away.
+ * onFailed pass the object or message unchanged to onISuccess and onIFailed, straight away or, if
+ * pauseDelivery was called, later through resumeDelivery in the order the outcomes arrived. The
+ * view therefore receives whatever object the model produced and has to tell result types apart
+ * itself. onDetached releases both references when the screen goes away.
  */
 package com.ixvitix.kuaisou.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.ixvitix.kuaisou.mvp.view.IView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,15 @@
      * Owned by this presenter alone, created in the constructor; onDetached cancels and drops it.
      */
     private IModelImplement mIModelImplement;
+    /**
+     * True between pauseDelivery and resumeDelivery; outcomes arriving meanwhile wait in
+     * mHeldOutcomes instead of reaching the view.
+     */
+    private boolean mDeliveryPaused;
+    /**
+     * Outcomes held back while delivery is paused, in arrival order; each one calls the view when run.
+     */
+    private final List<Runnable> mHeldOutcomes = new ArrayList<>();
 
     public IPresenterImplement(IView iView) {
         this.mIView = iView;
@@ -35,18 +46,18 @@
 
     @Override
     public void onGetDatas(String url, Class clazz) {
-        // The anonymous callback reads mIView when the reply arrives, not when the request starts,
-        // so it uses whatever view the field holds at that moment.
+        // The view is read when the outcome is delivered (on arrival, or on resumeDelivery if it
+        // was held), not when the request starts, so it gets whatever view the field holds then.
         mIModelImplement.onGetData(url, clazz, new MyCallBack() {
 
             @Override
             public void onSuccess(Object object) {
-                mIView.onISuccess(object);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mIView.onIFailed(error);
+                deliverSuccess(object);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                deliverFailed(error);
             }
         });
     }
@@ -56,12 +67,12 @@
         mIModelImplement.onPost(url, map, clazz, new MyCallBack() {
             @Override
             public void onSuccess(Object object) {
-                mIView.onISuccess(object);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mIView.onIFailed(error);
+                deliverSuccess(object);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                deliverFailed(error);
             }
         });
     }
@@ -72,12 +83,12 @@
         mIModelImplement.onPosts(url, map, clazz, new MyCallBack() {
             @Override
             public void onSuccess(Object object) {
-                mIView.onISuccess(object);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mIView.onIFailed(error);
+                deliverSuccess(object);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                deliverFailed(error);
             }
         });
     }
@@ -87,12 +98,12 @@
         mIModelImplement.requestImagePost(url, map, clazz, new MyCallBack() {
             @Override
             public void onSuccess(Object object) {
-                mIView.onISuccess(object);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mIView.onIFailed(error);
+                deliverSuccess(object);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                deliverFailed(error);
             }
         });
     }
@@ -104,13 +115,13 @@
         mIModelImplement.ReguestPostImage(url, map,clazz, new MyCallBack() {
             @Override
             public void onSuccess(Object object) {
-                mIView.onISuccess(object);
-
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mIView.onIFailed(error);
+                deliverSuccess(object);
+
+            }
+
+            @Override
+            public void onFailed(String error) {
+                deliverFailed(error);
             }
         });
     }
@@ -120,13 +131,13 @@
         mIModelImplement.ReguestPostImageUpdate(url, file, clazz, new MyCallBack() {
             @Override
             public void onSuccess(Object object) {
-                mIView.onISuccess(object);
-            }
-
-            @Override
-            public void onFailed(String error) {
-
-                mIView.onIFailed(error);
+                deliverSuccess(object);
+            }
+
+            @Override
+            public void onFailed(String error) {
+
+                deliverFailed(error);
             }
         });
     }
@@ -136,20 +147,73 @@
         mIModelImplement.imgsPost(url, textcontent, imgArr, type, address, clazz,new MyCallBack() {
             @Override
             public void onSuccess(Object object) {
-                mIView.onISuccess(object);
-            }
-
-            @Override
-            public void onFailed(String error) {
-
-                mIView.onIFailed(error);
-            }
-        });
+                deliverSuccess(object);
+            }
+
+            @Override
+            public void onFailed(String error) {
+
+                deliverFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the view now, or keeps it in mHeldOutcomes while delivery is paused.
+     */
+    private void deliverSuccess(final Object object) {
+        if (mDeliveryPaused) {
+            mHeldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    mIView.onISuccess(object);
+                }
+            });
+            return;
+        }
+        mIView.onISuccess(object);
+    }
+
+    /**
+     * Hands a failure message to the view now, or keeps it in mHeldOutcomes while delivery is
+     * paused.
+     */
+    private void deliverFailed(final String error) {
+        if (mDeliveryPaused) {
+            mHeldOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    mIView.onIFailed(error);
+                }
+            });
+            return;
+        }
+        mIView.onIFailed(error);
+    }
+
+    /**
+     * Holds back results and failures instead of handing them to the view, for a screen that is
+     * still attached but not in front. Requests keep running meanwhile.
+     */
+    public void pauseDelivery() {
+        mDeliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and hands every held outcome to the view in the order it arrived. If the view
+     * pauses delivery again from one of these callbacks, the rest stay held.
+     */
+    public void resumeDelivery() {
+        mDeliveryPaused = false;
+        while (!mDeliveryPaused && !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove(0).run();
+        }
     }
 
     /**
      * Drops the view and model so this presenter no longer holds the screen. Requests still in
-     * flight are cancelled first, so no result reaches the cleared view.
+     * flight are cancelled first and outcomes held by a pause are discarded, so no result reaches
+     * the cleared view.
      */
     public void onDetached() {
         // The null checks make a second call do nothing, and cancel has to run while the reference
@@ -161,5 +225,7 @@
         if (mIView != null) {
             mIView = null;
         }
+        mHeldOutcomes.clear();
+        mDeliveryPaused = false;
     }
 }
